A category row in ASSIGN mode can only say that everything is in the category or that nothing is. If someone assigns several tracks at once and only some of them are already there, the row must either claim all of them or look untouched, and both mislead. Let the row optionally be told how many tracks are being assigned and how many of those the category already holds. When only some are in, the subtitle should say so with both numbers, and the row should carry its own mark, readable by a screen reader. Existing single-track callers must see no difference.

The row learns about membership from a single Boolean, `assigned`. In ASSIGN mode the subtitle is "已在其中 · $count 首" when it is true and just the song count when it is false. The subtitle colour and the check mark depend on the same flag. That is enough for one track, which is either in the category or not. For a group of tracks there is a third state, where some are in and some are not, and the constructor has no way to express it.

Take a group of five tracks, two of which are already in a custom category holding 12 songs. The caller has to pick a value for `assigned`. With false, the row reads "12 首" in grey with the music note, exactly like a category that holds none of the five. With true, it reads "已在其中 · 12 首" with the check mark, which claims that all five are there. Neither tells the user that three tracks are still missing.

I want to add two numbers to the constructor: `trackCount`, the size of the group being assigned, and `assignedTrackCount`, how many of that group the category already holds. I considered turning `assigned` into a three-valued type, but that would break the existing call, which passes its six arguments by position. It would also leave the row unable to print the proportion. Two trailing parameters with defaults keep that call compiling, and they carry the figures the subtitle needs. `count` cannot serve here, because it is the category's own song count and says nothing about the group.

The defaults have to reproduce the present behaviour. `trackCount` defaults to 1, and `assignedTrackCount` defaults to `trackCount` when `assigned` is true and to 0 otherwise. The partial state requires ASSIGN mode, `assigned` false, and `assignedTrackCount in 1 until trackCount`. With `trackCount` at 1 that range is empty, so a caller that does not mention the new values can never reach the partial state. The existing caller therefore gets the same text, colour and icon as before.

I keep `assigned` as the authority for the full state instead of deriving it from the numbers. Outside ASSIGN mode it also tints the subtitle, and that rule should not start to depend on group sizes. The consequence is that a caller passing 5 of 5 with `assigned` false gets the plain unassigned row, because 5 is outside the range. A caller that supplies counts must still set `assigned` once the whole group is in, and the KDoc states when the partial display applies. Inconsistent input such as a negative number or 7 of 5 also falls outside the range, so the row never prints an impossible fraction.

For the example above, passing `assigned` false, `count` 12, `trackCount` 5 and `assignedTrackCount` 2 gives "部分已在其中 2/5 · 12 首". The same call with `assignedTrackCount` 0 still gives "12 首" in grey. With `assigned` true the subtitle stays "已在其中 · 12 首" whatever the two numbers are, since that branch is tested first. I put the fraction directly after the membership words and before the separator, so that it is not mistaken for the number of songs in the category.

The partial subtitle uses the full accent colour. A dimmed accent would be a second cue, but this text is only 9 sp and lower contrast would make it harder to read. The wording and the icon already separate the partial state from the full one. For the icon I use the horizontal dash from the same Material icon set, which is the familiar sign for an indeterminate checkbox. It has the check mark's 16 dp size, so the two state icons match. It is tested before the "fav" heart, because in ASSIGN mode the check mark already takes precedence over the heart and a partly assigned favourites row should behave the same way.

The dash needs a content description. The present comment explains that only the check mark has one because it is the one icon that carries state, and the dash carries state too. I give it "部分已在其中" and correct that comment. The comments on the subtitle, its colour and the icon order would also become untrue or incomplete, so they have to change too, along with the header and the KDoc's list of marks.

Tests should pin the boundaries of the range: 0 of 5 and 5 of 5 with `assigned` false show the plain count, while 1 of 5 and 4 of 5 show the partial text and the dash's description. One case should use the "fav" id to confirm that the dash replaces the heart, and another should pass partial numbers outside ASSIGN mode and expect the usual origin text. A six-argument construction should be checked for both values of `assigned`. The screen that assigns several tracks still has to pass the two numbers; until it does, nothing changes for users.

@@ -1,8 +1,9 @@
 /*
  * Draws one category row whose look depends on the constructor values: the name is shown in the
  * accent colour when selected, a smaller subtitle line is chosen by mode and assignment, and a
- * trailing icon is picked by the same flags. All state comes in through the constructor, so the
- * row holds nothing between compositions and only redraws from new values.
+ * trailing icon is picked by the same flags. In ASSIGN mode the row can also stand for several
+ * tracks at once and show that only some of them are in the category. All state comes in through
+ * the constructor, so the row holds nothing between compositions and only redraws from new values.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.LibraryMusic
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
@@ -23,7 +25,12 @@
 import androidx.wear.compose.material3.Text
 import app.media.Category
 
-/** 分类卡内容：名称（选中态强调色）+ 歌曲数；右侧标记（指派状态 √ / ♥ / ♪） */
+/**
+ * 分类卡内容：名称（选中态强调色）+ 歌曲数；右侧标记（指派状态 √ / － / ♥ / ♪）
+ *
+ * [trackCount] 为本次要指派的歌曲数，[assignedTrackCount] 为其中已在该分类的歌曲数。
+ * 仅当后者大于 0 且小于前者、且 [assigned] 为 false 时，ASSIGN 模式显示“部分已在其中”。
+ */
 internal class CategoryCardContent(
     val kind: SelectionMode,
     val assigned: Boolean,
@@ -31,7 +38,14 @@
     val item: Category,
     val selected: Boolean,
     val count: Int,
+    val trackCount: Int = 1,
+    val assignedTrackCount: Int = if (assigned) trackCount else 0,
 ) {
+    // True when some, but not all, of the tracks are in the category. The range is empty for a
+    // single track, so a caller that leaves out the two counts never gets a partly assigned row.
+    private val partlyAssigned: Boolean =
+        kind == SelectionMode.ASSIGN && !assigned && assignedTrackCount in 1 until trackCount
+
     @Composable
     fun ColumnScope.Content() {
         androidx.compose.foundation.layout.Row(
@@ -51,27 +65,37 @@
                     fontSize = 13.sp,
                     color = if (selected) accentColor else ComposeColor.White,
                 )
-                // In ASSIGN mode the subtitle says whether the track is already in this category.
+                // In ASSIGN mode the subtitle says whether the tracks are already in this category.
                 // Every other mode shows built-in versus custom origin instead. For example, count
-                // 5 with assigned true gives "已在其中 · 5 首".
+                // 5 with assigned true gives "已在其中 · 5 首", and count 5 with two of three
+                // tracks assigned gives "部分已在其中 2/3 · 5 首".
                 val line = if (kind == SelectionMode.ASSIGN) {
-                    if (assigned) "已在其中 · $count 首" else "${count} 首"
+                    when {
+                        assigned -> "已在其中 · $count 首"
+                        partlyAssigned -> "部分已在其中 $assignedTrackCount/$trackCount · $count 首"
+                        else -> "${count} 首"
+                    }
                 } else {
                     (if (item.isFavoriteBased) "内置" else "自定义") + " · ${count} 首"
                 }
-                // The colour follows assigned alone, so an assigned row is tinted with the accent
-                // colour even outside ASSIGN mode.
+                // An assigned row is tinted with the accent colour even outside ASSIGN mode. A
+                // partly assigned row gets the same tint; its wording and icon tell the two apart.
                 Text(line, fontSize = 9.sp,
-                    color = if (assigned) accentColor else ComposeColor.Gray)
+                    color = if (assigned || partlyAssigned) accentColor else ComposeColor.Gray)
             }
 
-            // The icons are checked in order. The check mark wins only in ASSIGN mode with
-            // assigned true. Otherwise the id "fav" gets the heart, and everything else gets the
-            // grey music note. The heart is keyed on categoryId, not on isFavoriteBased.
+            // The icons are checked in order. The check mark and the dash win only in ASSIGN mode,
+            // with assigned true or with some of the tracks assigned. Otherwise the id "fav" gets
+            // the heart, and everything else gets the grey music note. The heart is keyed on
+            // categoryId, not on isFavoriteBased.
             if (kind == SelectionMode.ASSIGN && assigned) {
-                // Only the check mark has a content description, because it is the one icon that
-                // carries state. The other two icons are decorative and pass null.
+                // Only the check mark and the dash have a content description, because they are the
+                // icons that carry state. The other two icons are decorative and pass null.
                 Icon(Icons.Filled.Check, contentDescription = "已在其中",
+                    modifier = Modifier.size(16.dp),
+                    tint = accentColor)
+            } else if (partlyAssigned) {
+                Icon(Icons.Filled.Remove, contentDescription = "部分已在其中",
                     modifier = Modifier.size(16.dp),
                     tint = accentColor)
             } else if (item.id == "fav") {
